Searching the channel list is stricter than people expect. A query only matches when the whole typed text appears as one unbroken piece of the channel name. So "sports sky" finds nothing for "Sky Sports 1", and a stray space around the query can empty the list. Match channels carry a label, such as the competition, but it is never searched. Case folding also follows the device locale, so on some devices a lowercase query misses capital letters.

Wanted: each word of the query is matched on its own, in any order, against the name or the label. Case is ignored the same way on every device. A blank query keeps all channels.

Today `named` lowercases the whole query and each channel name with the default `toLowerCase()`. It keeps a channel when the lowered name contains the lowered query as one substring. Both the category screens and the sports tabs filter through it, so its weaknesses show up across the whole app. There are three of them.

The query is treated as one block of text. Word order matters, and so does every space. "sports sky" against "Sky Sports 1" compares "sky sports 1" with "sports sky" and fails. A query of two blanks only matches names that happen to contain two spaces in a row, so the list goes empty. Only `name` is consulted, yet the match channels built for the sports screens carry a `label` copied from the match, which is the part a user is most likely to type. Finally, `toLowerCase()` with no argument uses the device locale. In a Turkish locale "I" lowers to a dotless i, so a typed "i" never matches a capital I in a name.

I want the query split on whitespace after trimming, and each word lowered with `Locale.ROOT`. A channel is kept when every word appears in either its lowered name or its lowered label. A word may match in either field independently. That way "premier sport" can hit a channel whose name says "Sport" and whose label says "Premier League". If nothing is left after trimming, the word array is empty and every channel passes. That keeps today's promise that an empty query keeps them all, and extends it to blank queries.

The per-channel test belongs on the channel itself, as a private instance method next to the fields it reads. Splitting the query belongs in a small static helper, so it runs once per search rather than once per channel. I considered keeping the single-substring test and only adding the label as a second haystack. That would still leave word order and spacing mattering, so it would not fix the main complaint. A regular expression built from the query is also unattractive, because user text would need escaping. Plain `contains` per word needs none.

On edge cases: a channel with a null `name` still throws NullPointerException, exactly as now. The name is lowered before any word is checked, even for a blank query, just as the old code lowered it for an empty one. I keep that sentence in the inline comment in `named`. A null `label` is common, since parsed channels never set one, so it is treated as an empty string rather than throwing. A null query throws on `trim()` just as it did on `toLowerCase()`. The result keeps the input order, because the loop is unchanged in shape.

Two examples show the difference. Take "Sky Sports 1" with no label, and "BT Sport" labelled "Premier League". The query "sports sky" returns nothing today. With the new lines the words are "sports" and "sky", both found in "sky sports 1", so that channel is kept. The query "premier" returns nothing today, because "bt sport" lacks it. The new lines find it in "premier league" and keep BT Sport. The query "  " returns an empty list today and both channels afterwards.

Every old match remains a match. Any name containing the full lowered query also contains each of its words, so results only widen, apart from the locale fix. The file's header comment says it filters channels by name. That becomes false once labels are searched word by word, so it needs rewording. The method comment and the inline comment in `named` need the same treatment. `Locale` needs a new import from java.util.

A test should pin down several cases. Word order should not matter. A word matched only by the label should count. A blank query and an empty query should both keep everything. A null label should not throw, while a null name still does. Surrounding spaces should be ignored. A lowercase "i" should match an uppercase "I" regardless of the default locale, which can be forced in the test with `Locale.setDefault`.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array into channels of one category, and filters channels by name. Each array
- * element carries a "channel" string that is itself JSON and is parsed a second time. Entries
+ * Turns a JSON array into channels of one category, and filters channels by the words of a
+ * query, looked for in name and label. Each array element carries a "channel" string that is
+ * itself JSON and is parsed a second time. Entries
  * marked visible false are skipped. An element that fails to parse is logged and dropped while the
  * rest continue.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -24,6 +26,18 @@
     public String label;
     public JSONArray linkNames;
     public boolean isPlaylist;
+
+    /**
+     * Whether every word, already lowercased, holds somewhere in the name or the label.
+     */
+    private boolean matchesAll(String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerLabel = label == null ? "" : label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerLabel.contains(word)) return false;
+        }
+        return true;
+    }
 
     public static ArrayList parseChannels(JSONArray arr, String category) {
         ArrayList channels = new ArrayList();
@@ -57,16 +71,24 @@
     }
 
     /**
-     * The channels whose name holds the query, in any case; an empty query keeps them all.
+     * The channels whose name or label holds every word of the query, in any case and any order;
+     * an empty or blank query keeps them all.
      */
     public static List<Channel> named(List<Channel> channels, String query) {
-        // Both sides are lowercased, so the query "SKY" matches "Sky Sports 1". A channel with a
-        // null name throws NullPointerException.
-        String lower = query.toLowerCase();
+        // Words are split on whitespace and lowercased with a fixed locale, so "sports SKY" matches
+        // "Sky Sports 1" on every device. A channel with a null name throws NullPointerException;
+        // a null label only leaves nothing to match there.
+        String[] words = queryWords(query);
         List<Channel> found = new ArrayList<>();
         for (Channel channel : channels) {
-            if (channel.name.toLowerCase().contains(lower)) found.add(channel);
+            if (channel.matchesAll(words)) found.add(channel);
         }
         return found;
     }
+
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
 }
